A position object for either map provider can be built for Google or for Baidu, and each constructor leaves the other provider's fields null. Nothing on the object says which kind it is. Code that receives one has to know how it was built, or probe fields for null, before it can read the position or tell whether a marker already exists. Reading the wrong group silently gives nulls.

The object should report which provider it was built for. It should also give its latitude, longitude and marker state without the caller picking a field group first.

The class holds two parallel groups of public fields. The Google group is googleAsyncBitmap, googleMap, googleMarkerMap, googleMarker and googleLatLng. The Baidu group is asyncBitmap, baidumap, markermap, marker and latLng. There is also a shared id. The Google constructor assigns only the Google group plus id. The Baidu constructor assigns only the Baidu group plus id, and it takes its arguments in a different order. The header comment states the consequence plainly: a consumer must read the group matching the constructor that built the object.

That places a burden on every consumer, and the class gives no help with it. An instance carries no record of which constructor made it. A consumer has two choices. It can remember the provider out of band, for instance from whatever setting chose the map. Or it can guess by testing fields for null, such as checking whether googleMap is null. The guess is fragile. The Baidu constructor may legitimately receive a null marker when nothing has been placed yet, and a Google object may get a null googleLatLng. So "this field is null" does not reliably mean "this is the other provider".

The fix that fits the class is to have each constructor record which provider it is. Only the constructor knows this for certain, so that is where it belongs. The value goes in a small nested enum with GOOGLE and BAIDU. The instance holds it in a private final field. Making it final means no later call can make the object claim a provider whose fields were never filled.

I considered deriving the provider on demand from which map field is non-null, without storing anything. The previous paragraph rules that out. Both map references could be null if a caller builds the object before the map is ready. Setters such as setGoogleMap or setBaidumap can also change those fields afterwards. A stored value set once in the constructor has neither problem.

I also considered a public non-final field to match the style of the other fields. But every other field is public and can be reassigned directly, and that is exactly why none of them can answer the question. A public final field would work, but a getter matches the accessors that every existing field already has. So the field stays private and is exposed only through getProvider. Two boolean helpers, isGoogle and isBaidu, cover the common branch.

Recording the provider covers half of the need. The other half is what consumers do right after learning it: read the position, and decide between placing a marker and updating one. I add provider-neutral readers for exactly those. getLatitude and getLongitude return the coordinate from the group the constructor filled. Both the Google and the Baidu LatLng types expose public latitude and longitude doubles, so no import or conversion is needed. hasPosition reports whether that group's LatLng is set. hasMarker reports whether that group's marker is set, which is the place-versus-update decision the class exists for.

I deliberately do not add neutral getters that return the map, marker or bitmap themselves. Those are different types per provider. Any neutral version would have to return Object and force a cast, which is no better than reading the right field after checking isGoogle. The position is different because it reduces to two plain doubles.

For a missing position, getLatitude and getLongitude return Double.NaN instead of throwing. This keeps them total and cheap to call. hasPosition is there for callers that want to branch first. A caller that compares the result with == needs to remember that NaN equals nothing, so the javadoc names the NaN case explicitly.

Here is an example. Take an object built with the Google constructor and a googleLatLng of 22.5, 114.0. Today a caller that reads getLatLng() because it assumed Baidu gets null. A caller that happens to read getGoogleLatLng() gets the point. With the change, getProvider() returns GOOGLE, isBaidu() returns false, getLatitude() returns 22.5 and getLongitude() returns 114.0. If the googleMarker argument was null, hasMarker() returns false.

Now take a Baidu object built with a non-null marker and a latLng of 39.9, 116.4. Today getGoogleMarker() returns null and could be mistaken for "no marker yet". With the change, isBaidu() is true, hasMarker() is true because marker is set, and getLatitude() returns 39.9.

Edge cases follow from the setters. If a caller later calls setLatLng on a Google object, the neutral readers keep reading googleLatLng, because the provider was fixed at construction. That is the intended meaning: the object belongs to one map. The header comment will say that the recorded provider is fixed. A Baidu object with a null latLng gives hasPosition() false and NaN from both coordinate readers, and a Google object with a null googleLatLng behaves the same way.

Several comments become inaccurate and have to be mended. The header says a consumer must read the matching group with no way to tell which one; it will now say the object records its provider and can answer position and marker questions itself. The javadoc on id calls it the only field both constructors set. That stops being strictly true once both also set the provider, so I narrow it to the only map-data field and mention the recorded provider. Each constructor's javadoc also gains a note that it records its own provider.

Nothing that callers do today changes. Both constructor signatures, every public field and every existing getter and setter stay exactly as they are. The new members are purely additive. The enum is nested in the class, so it needs no new file and no import at call sites beyond GpsInfo.MapProvider. No stored format or protocol is involved; this is an in-memory carrier.

A test should construct one object of each kind and check several things. getProvider returns the matching constant, and the two boolean helpers are mutually exclusive. The coordinate readers return the values from the right LatLng and ignore the other group. hasPosition and hasMarker follow the right group's nullness. A test should also pin down that getLatitude returns NaN, verified with Double.isNaN, when the constructor received a null position. Finally, a test should check that calling a setter of the other group, for example setGoogleLatLng on a Baidu object, changes neither the provider nor what getLatitude reports.

@@ -2,8 +2,10 @@
  * Carries what is needed to place or update one marker on either a Google map or a Baidu map: the
  * map, the marker, a string-keyed marker lookup, the scaled and rotated icon, the position and an
  * id. Each of the two constructors fills only its own provider's fields plus id, leaving the other
- * provider's fields null. A consumer must therefore read the group matching the constructor that
- * built the object. Every field is public and also exposed through accessors.
+ * provider's fields null. Each constructor also records which provider it was, so a consumer can
+ * ask the object itself which group to read instead of having to know how it was built, and can
+ * read the position and marker state without choosing a group first. Every field is public and
+ * also exposed through accessors; the recorded provider is fixed at construction.
  */
 package com.symetia.ceibaii.entity;
 
@@ -20,6 +22,19 @@
  * @Description: gps的Marker等
  */
 public class GpsInfo {
+	/**
+	 * The map provider whose group of fields a GpsInfo carries.
+	 */
+	public enum MapProvider {
+		GOOGLE, BAIDU
+	}
+
+	/**
+	 * Set by the constructor that built the object and never changed afterwards, so it always
+	 * names the group of fields that the constructor filled.
+	 */
+	private final MapProvider provider;
+
 	public BitmapDescriptor googleAsyncBitmap; // 缩放旋转后的图标
 	public GoogleMap googleMap;
 	public HashMap<String, Marker> googleMarkerMap;
@@ -28,8 +43,10 @@
 	
 	/**
 	 * Google variant: sets the five Google fields and id, while every Baidu field stays null.
+	 * Records MapProvider.GOOGLE as the provider.
 	 */
 	public GpsInfo(BitmapDescriptor googleAsyncBitmap,GoogleMap googleMap,String id, HashMap<String, Marker> googleMarkerMap,Marker googleMarker,LatLng googleLatLng) {
+		this.provider = MapProvider.GOOGLE;
 		this.googleAsyncBitmap = googleAsyncBitmap;
 		this.googleMap = googleMap;
 		// id is declared further down among the Baidu fields, but a constructor may assign any
@@ -46,21 +63,22 @@
 	public com.baidu.mapapi.map.Marker marker;
 	public com.baidu.mapapi.model.LatLng latLng;
 	/**
-	 * The only field both constructors set, so it is present whichever map variant built the
-	 * object.
+	 * The only map-data field both constructors set, so it is present whichever map variant built
+	 * the object (the recorded provider is the other value every object carries).
 	 */
 	public String id; 
 	
 	
 	/**
 	 * Baidu variant, with a different argument order from the Google constructor (marker map
-	 * first, id last); all Google fields stay null.
+	 * first, id last); all Google fields stay null. Records MapProvider.BAIDU as the provider.
 	 */
 	public GpsInfo(HashMap<String, com.baidu.mapapi.map.Marker> markermap,
 			com.baidu.mapapi.map.BitmapDescriptor asyncBitmap,
 			BaiduMap baidumap, com.baidu.mapapi.map.Marker marker,
 			com.baidu.mapapi.model.LatLng latLng,String id) {
 		super();
+		this.provider = MapProvider.BAIDU;
 		this.markermap = markermap;
 		this.asyncBitmap = asyncBitmap;
 		this.baidumap = baidumap;
@@ -153,4 +171,54 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * @return the provider whose group of fields the constructor filled
+	 */
+	public MapProvider getProvider() {
+		return provider;
+	}
+
+	public boolean isGoogle() {
+		return provider == MapProvider.GOOGLE;
+	}
+
+	public boolean isBaidu() {
+		return provider == MapProvider.BAIDU;
+	}
+
+	/**
+	 * @return whether the position of this object's provider (googleLatLng or latLng) is set
+	 */
+	public boolean hasPosition() {
+		return isGoogle() ? googleLatLng != null : latLng != null;
+	}
+
+	/**
+	 * @return the latitude from this object's provider, or Double.NaN when that position is null
+	 */
+	public double getLatitude() {
+		if (isGoogle()) {
+			return googleLatLng != null ? googleLatLng.latitude : Double.NaN;
+		}
+		return latLng != null ? latLng.latitude : Double.NaN;
+	}
+
+	/**
+	 * @return the longitude from this object's provider, or Double.NaN when that position is null
+	 */
+	public double getLongitude() {
+		if (isGoogle()) {
+			return googleLatLng != null ? googleLatLng.longitude : Double.NaN;
+		}
+		return latLng != null ? latLng.longitude : Double.NaN;
+	}
+
+	/**
+	 * @return whether the marker of this object's provider (googleMarker or marker) is set, that
+	 *         is whether the marker is to be updated rather than placed
+	 */
+	public boolean hasMarker() {
+		return isGoogle() ? googleMarker != null : marker != null;
+	}
 }
